On the forgotten-password screen, the 60-second wait between SMS code requests does not survive the screen being rebuilt. Rotating the device, or any other recreation of the activity, stops the countdown and frees the send button. The user can then request a new code at once, which is the very thing the wait exists to prevent.

After a recreation, the screen should resume the countdown with the time that was actually left and keep refusing new requests until it runs out. A countdown that has already finished or been reset should not come back.

Today the resend throttle lives in two fields: isSend and countDownTimer. When the code request's reply reports state 1, parseJson builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Each tick writes the seconds left into tvSmsCode and sets isSend to false. onFinish calls ForgetPassActivity.this.cancel(), which puts the label back to "发送验证码", sets isSend to true and cancels the timer. A tap on tv_sms_code is refused while isSend is false.

The problem is that nothing here outlives the activity instance. onDestroy cancels countDownTimer, which is right for avoiding a leak. But the recreated instance starts with isSend = true and countDownTimer = null. Its label comes from the layout, which is probably the plain send text. The EditText contents come back through the normal view state, so the phone number is still filled in. The user can tap the button straight away and get a second code well inside the 60 seconds.

I want the deadline, not the ticking object, to be the state that survives. A CountDownTimer cannot be put in a Bundle, and its remaining time is not exposed. So I record a point in time when the countdown starts, save it in onSaveInstanceState, and in onRestoreInstanceState start a fresh timer for whatever is left. For that point in time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the countdown runs, which would stretch or shrink the wait. Elapsed realtime only moves forward and keeps counting across a process being killed and restored, which is exactly the case a saved Bundle covers.

To avoid two copies of the timer code, I move its construction out of parseJson into one private method that takes the time left. It records resendDeadline as now plus that time, then builds and starts the timer. parseJson calls it with a named 60000 ms constant instead of the literal, inside the same try/catch that already resets the button on failure. The restore path calls it with the remaining time. The anonymous class body stays as it is, including the qualified ForgetPassActivity.this.cancel() in onFinish and its comment. I reword the tick comment so it no longer claims a fixed 60 s, because a restored timer runs shorter. The example of 59995 ms showing as "59" still holds for a fresh request.

The new method first cancels any timer already held in countDownTimer. Today a second state-1 reply could replace the field while the old timer keeps running, and onDestroy would then cancel only the newer one. It is a rare case, because isSend normally blocks the second request. But once one method owns starting the countdown, it should also own stopping the one it replaces.

cancel() has to forget the deadline as well, so it sets resendDeadline back to 0 next to resetting isSend. Otherwise a countdown that finished, or one dropped because the server answered -1 or some other state, would be saved and brought back by a later rotation. I update its doc comment to mention the cleared deadline, since it currently lists only the label, isSend and the timer.

onSaveInstanceState calls super first. BaseActivity probably keeps its own state there, and the EditText state has to go in as well. It then puts the deadline under a private key only if the deadline is still ahead of elapsedRealtime. A countdown that has already run out, or a deadline of 0, writes nothing, so a recreated screen behaves exactly as today when no wait is pending.

onRestoreInstanceState also calls super first, reads the key with a default of 0, and computes how much time is left. It starts the countdown only when the deadline is positive and the remaining time is above zero. The Android framework calls this method only with a non-null Bundle, and after onStart, so tvSmsCode has been looked up by then. That holds as long as setMyContentView is called from BaseActivity's onCreate, which is probably the case given how it calls initView. I still need to check that BaseActivity does not declare either lifecycle method final. The restored start sits in the same try/catch with cancel() as the fresh one, so a failure leaves a usable button rather than a stuck one.

An example with a fresh request: a state-1 reply arrives, resendDeadline becomes now + 60000, and the first tick shows "59秒之后重发". Suppose the device is rotated 17.4 s later. Under the present lines the new screen shows the layout's label, isSend is true, and a tap passes the isSend check and goes on to getAuthCode immediately. Under the new lines, the saved deadline minus elapsedRealtime gives 42600 ms. A 42600 ms timer starts, its first tick shows "42秒之后重发" and sets isSend to false, and taps are refused with "验证码已发送请稍后再试" until it finishes. Then cancel() restores the label and isSend and clears resendDeadline.

A second example: the rotation happens 65 s after the reply. The old timer finished at 60 s and cancel() set resendDeadline to 0, so nothing is saved and the new screen starts free, the same as today. If instead the activity was stopped in the background and saved its state at 59.9 s, the restored remaining time may already be negative by the time it comes back. The check for time left above zero then skips the restart, and the button is simply free.

I also considered keeping the throttle in a static field or in preferences. That would survive even a full back-out and re-entry from LoginActivity. But it would change the screen's behaviour in a way nobody asked for: today leaving and reopening the screen starts clean, and persisted preferences would carry the wait into an unrelated later session. Instance state covers recreation only, which is the gap in the present code.

One thing I leave alone is a code request still in flight when the screen is recreated. mHandler belongs to the old instance, so its reply would start the countdown on the destroyed screen. That is a separate problem about where network replies are delivered, and it needs a different fix. The labels, toasts, request parameters and the 60 s length stay unchanged, and so do the public isSend, countDownTimer and cancel() members that other code may use.

A test should pin down several cases. After a state-1 reply and a recreation, tv_sms_code taps are still refused and the label shows a count below 60. After cancel(), or after a -1 reply, a recreation leaves the button free. A saved deadline that has already passed does not restart the countdown. Driving this through the existing open(login, ForgetPassActivity.class) style of test with an activity recreation would cover the common rotation path.

@@ -10,9 +10,11 @@
 package com.hospital.baitaike.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,20 @@
      */
     public boolean isSend = true;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown after a successful code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Bundle key under which the resend deadline survives a recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running. Elapsed realtime is used so that changes to the wall clock neither
+     * stretch nor shorten the wait.
+     */
+    private long resendDeadline;
 
     @Override
     public void setMyContentView() {
@@ -245,24 +261,7 @@
         MessageResult messageResult = ParserNetsData.fromJson(jsonData, MessageResult.class);
         if (messageResult.getState() == 1) {
             try {
-                // Runs 60 s with 1 s ticks; 59995 ms left shows as "59" followed by the resend
-                // text.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvSmsCode.setText(millisUntilFinished / 1000 + "秒之后重发");
-                        isSend = false;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The qualifier is required because a bare cancel() inside the anonymous
-                        // CountDownTimer would resolve to CountDownTimer.cancel, which skips
-                        // resetting the label and isSend.
-                        ForgetPassActivity.this.cancel();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the timer cannot be created, the button is reset so the user can request
@@ -298,12 +297,43 @@
     }
 
     /**
-     * Restores the send label and isSend, then stops any running countdown. The null check covers
-     * the case where no countdown was ever created.
+     * Starts the resend countdown with the given time left and records when it ends, so that a
+     * recreated screen can resume it. A countdown already held in countDownTimer is stopped first.
+     *
+     * @param millisLeft time until a new code may be requested
+     */
+    private void startCountDown(long millisLeft) {
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs with 1 s ticks; on a fresh request 59995 ms left shows as "59" followed by the
+        // resend text.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSmsCode.setText(millisUntilFinished / 1000 + "秒之后重发");
+                isSend = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // The qualifier is required because a bare cancel() inside the anonymous
+                // CountDownTimer would resolve to CountDownTimer.cancel, which skips
+                // resetting the label and isSend.
+                ForgetPassActivity.this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the send label and isSend, clears the recorded resend deadline, then stops any
+     * running countdown. The null check covers the case where no countdown was ever created.
      */
     public void cancel() {
         tvSmsCode.setText("发送验证码");
         isSend = true;
+        resendDeadline = 0;
         if (null != countDownTimer)
             countDownTimer.cancel();
     }
@@ -316,4 +346,31 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is kept; a finished or cancelled countdown leaves the
+        // button free after recreation.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Resumes the countdown with the time actually left, so a recreated screen keeps
+        // refusing new code requests until the original wait is over.
+        if (deadline > 0 && millisLeft > 0) {
+            try {
+                startCountDown(millisLeft);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancel();
+            }
+        }
+    }
 }
